Updates can only be keyed on a single column. The key name given to the update builder is turned into text as-is. For a table with a composite primary key, such as an id plus a version column, passing both names gives a broken where clause and binds a value that is never found. It also puts both key columns into the set list.

Updates should accept a key of one or several columns, given as a comma-separated name, an array or a collection. No key column should appear in the set list, and every key value should be bound in order. Single-key callers must get exactly what they get today.

Today `forDbUpdate` turns its `split` argument into one string with `String.valueOf(split)` and treats that string as the only key column. It uses it in three ways. It skips the record entry whose name matches it, ignoring case. It adds it as the last parameter name, with `record.get(key)` as the last value. It writes `" where " + key + "=?"` at the end. Nothing in the method can express more than one key column, so a table whose primary key spans two columns cannot be updated through it.

The failure is easy to follow with a record {id=1, ver=2, name="a"} and `split` "id,ver". The key becomes the single string "id,ver". Neither "id" nor "ver" equals it, so both stay in the set list, next to name. The tail becomes "where id,ver=?", which is not valid SQL. The bound key value is `record.get("id,ver")`, which is probably null because no entry has that name. Passing a `String[]` or a `List` is no better, because `String.valueOf` gives the array's identity text or the list's bracketed form as a column name.

I want `split` to mean "one or more key names". It can be a comma-separated string, an `Object[]` such as a `String[]`, or any `Collection`. The parameter is already typed `Object`, so accepting these shapes needs no change to the signature. Phoenix overrides `forDbUpdate` with that same signature, so it keeps compiling, and it is not affected by how the base class reads the argument.

The parsing goes into a small protected method, `splitKeyNames`, which returns the key names as a `List<String>`. It handles the three shapes and sends every element through one helper. That helper drops nulls and blank entries, trims whitespace and skips a name already present in any case. The duplicate check matters because "id,ID" would otherwise produce "where id=? and ID=?" and bind the same value twice. A comma separator is a safe choice because a comma can never be part of a plain column name in these statements. I keep the separator as a private constant next to `typeNames`, so the rule has one home.

Degenerate input needs care so that nothing callers pass today behaves differently. A null `split` currently becomes the column name "null". `String.valueOf(null)` split on commas still gives ["null"], so that stays. An empty string, or an array or collection with no usable names, leaves the list empty. In that case I fall back to `String.valueOf(split)` as the single key, which is exactly the old behaviour. Broken input stays broken in the same way instead of changing into some new failure. The one intended difference for plain strings is trimming: " id" used to become a key that matched no entry, and now it becomes "id".

The set-list filter moves from `e.getKey().equalsIgnoreCase(key)` to a check against every name in the list, ignoring case like before. A record entry stored as "id" is still left out when the caller writes "ID". The `fieldType` half of the condition stays as it is, including the upper-case lookup and the rule that a null or empty map keeps every entry.

The where clause goes into a protected method, `forDbKeyWhere`. It walks the key list in order, joins the conditions with " and ", and appends each key name to `paramNames` and `record.get(key)` to `paras`. It runs after the set loop, so the key values are still bound last and line up with the `?` marks of the where clause. The existing comment notes that `record.get` lower-cases the key, which is why "ID" finds the value under "id". That stays true for each key name, so mixed-case composite keys work the same way. I make the method protected rather than private because a dialect that overrides `forDbUpdate` can then reuse the same key binding.

I considered an extra overload taking `String[] keys`, but it would sit next to an `Object` parameter that already accepts anything. It would also leave string callers with no way to say "two keys". I also considered keeping `String.valueOf` and only splitting on commas, but arrays and collections are what code holding a key list naturally has. Turning those into a joined string just so it can be split again would be awkward.

For a single key the new output is identical. With a record {id=1, name="a"} and `split` "id", the list is ["id"], the set list is "name=?", and the tail is " where id=?". The statement is "update t set name=? where id=?" with paras ["a", 1] and paramNames ["name", "id"], which is what the present lines produce. With `split` "ID", the list is ["ID"], the entry "id" is still skipped, the tail is " where ID=?", and the value is found through the lower-casing `record.get`. Again that matches today's result.

For the composite case, the record {id=1, ver=2, name="a"} with `split` "id,ver", `new String[]{"id", "ver"}` or a list of the two gives the key list ["id", "ver"]. It produces "update t set name=? where id=? and ver=?" with paras ["a", 1, 2] and paramNames ["name", "id", "ver"]. The split string " id , ver ," gives the same result, because the blanks and the empty trailing entry are dropped.

The edge case I stay with the old behaviour on is a key that is not in the record. It is still bound as `record.get(key)`, which is probably null, just as it is today for a single missing key. Changing that would be a separate policy decision. I keep the order of the set list unchanged, since it still follows the record's entry order.

Two imports are needed, `java.util.ArrayList` for the key list and `java.util.Collection` for the collection case. The javadoc of `forDbUpdate` should describe the accepted forms of `split` and the "and" chain. The class header comment should say that updates may be keyed on one or several columns. The inline comment about the key column being left out changes from singular to plural. The example in the comment that moves into the where builder is updated to show a composite key.

A test should pin several behaviours. The single-key statement and parameter lists must stay byte-for-byte the same for "id" and "ID". A null `split` must still give "where null=?". The comma, array and collection forms must give the same statement and the same order of paras. Duplicates in different case, blank entries and surrounding spaces must be dropped. No key column may appear in the set list, even when `fieldType` lists it. When `split` holds nothing usable, the output must fall back to the old text form.

@@ -1,11 +1,14 @@
 /*
  * Base class for SQL dialects. It keeps a per-dialect table of type names keyed by field-type
  * group, picks how each group's column is read from a ResultSet, and builds insert and update
- * statements from a Record's entries. Subclasses register their type names and supply the
- * dialect-specific text through the abstract methods.
+ * statements from a Record's entries, where an update may be keyed on one or several columns.
+ * Subclasses register their type names and supply the dialect-specific text through the abstract
+ * methods.
  */
 package com.quaralia.database.jdbc.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * 分组 -> 该分组登记的第一个类型名
      */
     private final Map<Integer, String> typeNames = new HashMap<Integer, String>();
+
+    /**
+     * 主键字段名的分隔符，split为字符串时可用逗号列出多个主键字段
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * 登记字段类型：分组、java.sql.Types代码与数据库类型名；一个分组可登记多个代码，类型名取第一次登记的
@@ -130,17 +138,19 @@
     }
 
     /**
-     * 修改记录的SQL：update 表 set 字段=?... where 主键=?，split为主键字段名
+     * 修改记录的SQL：update 表 set 字段=?... where 主键=? [and 主键=?...]，split为主键字段名，
+     * 可为逗号分隔的字符串、字符串数组或集合，用于联合主键
      */
     public <T extends Record> String forDbUpdate(Map<String, Integer> fieldType, T record, List<Object> paras,
             List<String> paramNames, Object split) {
-        // split is turned into text, so a null split becomes the column name "null".
-        String key = String.valueOf(split);
+        // split is turned into one or more key names. A null split still becomes the single
+        // column name "null".
+        List<String> keys = splitKeyNames(split);
         StringBuilder sql = new StringBuilder("update ").append(record.getSqlTableName()).append(" set ");
         boolean first = true;
         for (Map.Entry<String, Object> e : record.entrySet()) {
-            // The key column is left out of the set list whatever its case.
-            if (e.getKey().equalsIgnoreCase(key) || (fieldType != null && !fieldType.isEmpty()
+            // Every key column is left out of the set list whatever its case.
+            if (isKeyName(keys, e.getKey()) || (fieldType != null && !fieldType.isEmpty()
                     && !fieldType.containsKey(e.getKey().toUpperCase()))) {
                 continue;
             }
@@ -149,12 +159,82 @@
             paramNames.add(e.getKey());
             paras.add(e.getValue());
         }
-        // The key value is bound last, matching the ? in the where clause. record.get lower-cases
-        // the key, so split "ID" still finds the value stored under "id". A record {id=1,
-        // name="a"} with split "id" gives "update t set name=? where id=?" and paras ["a", 1].
-        paramNames.add(key);
-        paras.add(record.get(key));
-        return sql.append(" where ").append(key).append("=?").toString();
+        return sql.append(forDbKeyWhere(record, keys, paras, paramNames)).toString();
+    }
+
+    /**
+     * 主键条件：" where 主键=? and 主键=?..."，按keys的顺序追加主键值与名称
+     */
+    protected <T extends Record> String forDbKeyWhere(T record, List<String> keys, List<Object> paras,
+            List<String> paramNames) {
+        // The key values are bound last, in the order the keys were given, matching the ? in the
+        // where clause. record.get lower-cases the key, so split "ID" still finds the value stored
+        // under "id". A record {id=1, ver=2, name="a"} with split "id,ver" gives
+        // "update t set name=? where id=? and ver=?" and paras ["a", 1, 2].
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(key).append("=?");
+            paramNames.add(key);
+            paras.add(record.get(key));
+        }
+        return where.toString();
+    }
+
+    /**
+     * 解析主键字段名：split可为逗号分隔的字符串、数组或集合，去掉空白、空项及大小写重复项，按出现顺序保留
+     */
+    protected List<String> splitKeyNames(Object split) {
+        List<String> keys = new ArrayList<String>();
+        if (split instanceof Object[]) {
+            for (Object name : (Object[]) split) {
+                addKeyName(keys, name);
+            }
+        } else if (split instanceof Collection) {
+            for (Object name : (Collection<?>) split) {
+                addKeyName(keys, name);
+            }
+        } else {
+            // A null split gives the text "null", which stays the single key name.
+            for (String name : String.valueOf(split).split(KEY_SEPARATOR)) {
+                addKeyName(keys, name);
+            }
+        }
+        if (keys.isEmpty()) {
+            // Nothing usable was found, so the text form of split is used as the only key, as it
+            // always was.
+            keys.add(String.valueOf(split));
+        }
+        return keys;
+    }
+
+    /**
+     * 追加一个主键字段名，null、空白及已存在（忽略大小写）的名称不追加
+     */
+    private void addKeyName(List<String> keys, Object name) {
+        if (name == null) {
+            return;
+        }
+        String key = String.valueOf(name).trim();
+        if (key.isEmpty() || isKeyName(keys, key)) {
+            return;
+        }
+        keys.add(key);
+    }
+
+    /**
+     * 字段名是否为主键字段之一（忽略大小写）
+     */
+    private boolean isKeyName(List<String> keys, String name) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
